The component builder test reads children and facets before it checks that they exist, so a wrong result from the builder crashes the test with an index, cast or null-pointer error instead of failing an assertion that says what went wrong. It also says a command button's action adds no child, but never checks this. The test should confirm how many children or facets the builder produced, and of what type, before it reads them, and should check that the button has no children. Failures would then point straight at the builder behaviour that changed.

The test runs four sections inside one JSF request. In three of them it reaches into the built tree by position or facet name and casts at once. In the action and ajax section it casts `input.getChildren().get(0)` and `get(1)` to `HtmlAjaxSupport`. Only after that does it run `assertEquals(2, input.getChildCount())`. The table section casts `table.getChildren().get(0)` to `UIColumn`, then reads the column's first child and casts its header facet, with no count check anywhere. The messages section casts the `fatalMarker` facet to `HtmlGraphicImage` and calls `getValue()` before it checks that there are four facets.

So the ordering defeats the checks meant to guard the cases. Say the builder produced only the action child and dropped the onblur support. The current test throws an IndexOutOfBoundsException at `get(1)` and never reaches the count assertion. If the count check runs first, the failure reads "expected:<2> but was:<1>", which names the real fault. Another case is MESSAGES without a fatal marker. `getFacet` then returns null, the cast of null succeeds, and `getValue()` throws a NullPointerException. The four-facet assertion below it never runs. In both cases the test flags a fault but says nothing useful about it.

There is also a plain gap in the button case. The comment says a command button "takes the action expression directly, without adding a child". Only the expression string is asserted. If the builder also attached an ajax child to the button, as it does for the input, the test would still pass. That is exactly the difference the comment claims to pin down.

I can see two ways to fix this. One is to split the method into separate tests so one broken section does not hide the rest. That changes the whole layout but leaves the guard order inside each section wrong. The other is to keep the structure and put each count or type check ahead of the read it protects. I prefer the second. It fixes the actual fault, keeps every current assertion, and keeps the section comments in place. No check is dropped: the child count of 2 and the facet count of 4 are only moved earlier, and the new assertions are added beside them.

In the action section, the count check moves directly after `createComponent()`. Each child then gets an `instanceof HtmlAjaxSupport` assertion before the casts. The old count line below the ajax assertion goes away, since it now runs earlier. For the button I add `assertEquals(0, button.getChildCount())` after the expression check, so the comment is actually tested.

In the table section I assert that the table has exactly one child and that it is a `UIColumn`. That also pins down that the component is wrapped in the column and not added to the table as well. I assert that the column holds exactly one child, and hold that child in a local so the id and header checks read better. Before casting, I check that its `header` facet is an `HtmlOutputLabel`. The expected id "valor", the column id "valor_auto_column" and the header value "Valor" stay as they are.

In the messages section the four-facet count goes first, then an `instanceof HtmlGraphicImage` check on `fatalMarker`, then the existing path assertion. The comment above it still says four facets are expected and only the fatal marker's path is checked. That stays true, so I only extend it to explain the new order. The HTML and HTML_BR render check and the empty-expression check need nothing, because they do not index into a tree.

Nothing in the production code changes, and every expected value stays the same. A correct builder passes exactly as before. What changes is how the test fails: each structural fault the test is meant to catch now fails with a JUnit message naming the count or type that was wrong. The new button assertion also catches a regression the test missed before. All needed imports, `UIComponent`, `UIColumn`, `HtmlOutputLabel`, `HtmlGraphicImage` and `assertTrue`, are already present.

@@ -50,6 +50,11 @@
             builder.setAction("#{bean.salvar}").setAjaxSupport(null, null).setAjaxSupport("onblur", null).set("reRender", "");
             input = builder.createComponent();
             assertFalse(input.getAttributes().containsKey("reRender"));
+            // The child count and types are checked before any child is read, so a missing or
+            // extra child fails here as an assertion rather than as an index or cast error.
+            assertEquals(2, input.getChildCount());
+            assertTrue(input.getChildren().get(0) instanceof HtmlAjaxSupport);
+            assertTrue(input.getChildren().get(1) instanceof HtmlAjaxSupport);
             HtmlAjaxSupport action = (HtmlAjaxSupport) input.getChildren().get(0);
             // An input is not a command, so the action becomes an ajax child with id
             // "<id>_action", event onclick and the component's reRender target.
@@ -61,11 +66,11 @@
             // panel_auto_entity_view, and its id takes the "_rerender" suffix.
             assertEquals("nome_rerender onblur panel_auto_entity_view", ajax.getId() + " " + ajax.getAttributes().get("event")
                     + " " + ajax.getAttributes().get("reRender"));
-            assertEquals(2, input.getChildCount());
             HtmlCommandButton button = (HtmlCommandButton) ComponentBuilder.getInstance(Types.COMMAND_BUTTON)
                     .setAction("#{bean.salvar}").createComponent();
             // A command button takes the action expression directly, without adding a child.
             assertEquals("#{bean.salvar}", button.getActionExpression().getExpressionString());
+            assertEquals(0, button.getChildCount());
 
             // numa tabela, o componente entra numa coluna; cabecalho como LABEL
             HtmlDataTable table = new HtmlDataTable();
@@ -73,17 +78,26 @@
             // "<id>_auto_column". The header text becomes an output label in the component's
             // header facet.
             ComponentBuilder.getInstance(Types.OUTPUT_TEXT).setId("valor").setHeader("Valor").setParent(table);
+            // The table holds only the column and the column only the component; both are checked
+            // before they are read.
+            assertEquals(1, table.getChildCount());
+            assertTrue(table.getChildren().get(0) instanceof UIColumn);
             UIColumn column = (UIColumn) table.getChildren().get(0);
             assertEquals("valor_auto_column", column.getId());
-            assertEquals("valor", column.getChildren().get(0).getId());
-            assertEquals("Valor", ((HtmlOutputLabel) column.getChildren().get(0).getFacet("header")).getValue());
+            assertEquals(1, column.getChildCount());
+            UIComponent valor = column.getChildren().get(0);
+            assertEquals("valor", valor.getId());
+            assertTrue(valor.getFacet("header") instanceof HtmlOutputLabel);
+            assertEquals("Valor", ((HtmlOutputLabel) valor.getFacet("header")).getValue());
 
             // MESSAGES com seus quatro marcadores; HTML e HTML_BR sem escape
             UIComponent messages = ComponentBuilder.getInstance(Types.MESSAGES).createComponent();
+            // MESSAGES is expected to carry four facets; only the fatal marker's image path is
+            // checked. The count and the marker's type come first, so a missing facet fails as an
+            // assertion rather than as a cast or null error.
+            assertEquals(4, messages.getFacets().size());
+            assertTrue(messages.getFacet("fatalMarker") instanceof HtmlGraphicImage);
             assertEquals("resource:///util/images/error_16x16.png", ((HtmlGraphicImage) messages.getFacet("fatalMarker")).getValue());
-            // MESSAGES is expected to carry four facets; only the fatal marker's image path is
-            // checked.
-            assertEquals(4, messages.getFacets().size());
             // HTML writes its value unescaped and HTML_BR writes a bare <BR/>, so the two renders
             // join to "<b>a</b><BR/>".
             assertEquals("<b>a</b><BR/>", JsfServer.render(ComponentBuilder.getInstance(Types.HTML).setValue("<b>a</b>").createComponent())
